On the change-password screen, the confirm button's colour can't be trusted. It is recalculated only when the repeat field changes, so filling in or clearing the old or new password afterwards leaves it wrong, and it looks ready even when the two new entries differ. Make the button look ready exactly when a tap would be accepted, whichever field was edited last. Point out a wrong repeat on its field while the user types. When a tap is refused, also mark the field at fault and move the focus there. Keep the toasts, their order and the grey button's response to taps.

The confirm button is the only standing hint on this form, and at present it can mislead in both directions. Its colour is worked out inside a subscription to RxTextView.textChanges(reNewPswEt), so nothing recomputes it when oldPswEt or newPswEt changes. The condition does read all three fields, but only at the moments when the repeat field emits.

Take a user who fills in the new password and the repeat first and the old password last. At the last change of the repeat field the old field is still empty, so the button gets shape_cccccc5. Typing the old password afterwards triggers nothing, and the button stays grey although isConfirm would return true. The reverse case is just as easy: fill everything, then clear the old field, and the button keeps shape_main5 while a tap only produces the toast asking for the old password.

There is a second gap, in the condition itself. It asks only whether the three lengths are above zero, whereas isConfirm also compares the two new entries. With old "old1", new "abc" and repeat "abd", the present lines give shape_main5, and the tap is then refused with the main_new_psw_error toast. The colour and the tap follow two separately written sets of rules, and these already disagree.

So I want one place that knows the rules and two users of it: a silent one for the colour and a speaking one for the tap. The chain in isConfirm already has the right checks in the right order, but each branch shows a toast, which makes it unusable on every keystroke. I keep the chain and its conditions and let each branch return which rule failed, with null meaning that the form may be sent. That becomes findProblem, and isConfirm becomes the part that reports its answer to the user.

For the answer I use a small private enum, FormProblem, whose constants carry the string resource of the message. Returning the bare resource id would be shorter, but the tap also has to know which field to mark, and deriving a field from a message id reads badly. The four messages are the same four resources the branches use today, so no new text is needed and the wording of the toasts does not move.

For the watching, I merge the textChanges streams of the three fields into one subscription with Observable.merge from RxJava, which the screen already uses through Consumer. combineLatest would also work, but its combined values would go unused, because the handler reads the fields directly, as the present one does. Three separate subscriptions with the same body would only repeat code. Each stream emits once on subscribe, so the handler runs three times at the start. That is harmless: with empty fields every run ends in the grey background, which is the starting state the present comment describes.

Next comes the live hint about a wrong repeat. Comparing for equality on every keystroke would be unpleasant, since a user halfway through "abc" has typed "ab" and would be told of an error that is not one yet. I therefore mark the repeat only when the new password does not start with what has been repeated so far. For new "abc", the repeats "a" and "ab" stay unmarked and "abd" is marked at its third character. Under the present lines the same input gives no hint before the tap.

The prefix test has two edges. An empty repeat is a prefix of anything, so clearing the field also clears the mark without a special case. An empty new password would make any non-empty repeat look wrong, which is unhelpful when someone fills in the repeat first, so I require the new field to be filled. A repeat longer than the new password, such as "abcd" against "abc", is not a prefix and is marked, which is right.

The prefix rule is deliberately weaker than the rule for sending. With new "abc" and repeat "ab" there is no mark, but findProblem still returns MISMATCH, so the button is grey. If the user taps anyway, the toast appears and the repeat field is marked at that point. The button thus answers whether the form can go, while the mark says whether typing on can still put it right.

For the mark itself I use setError on the EditText. It comes with the platform and needs no layout change, and it shows its text when the field has the focus. On a refused tap I set the error and then request the focus, so the message opens next to the field that needs attention. The default error icon takes the end of the field, so if the layout puts a drawable there it is covered while the mark is up; that still has to be checked on a device.

Marks must not outlive their reason. Every change in any field clears the marks on the old and new fields and recomputes the one on the repeat. This means that a mark for an empty old field disappears when the user types in the new field, even though the old one is still empty. I accept that: the button stays grey, and the next tap marks the field again. I set the error explicitly on each change, because the platform may drop an existing error by itself while the field is being edited.

I considered disabling the button while the form is incomplete and decided against it. A grey button that still responds is how a user learns what is missing, since the toast names the first failing rule. The contents of the request are not touched either: isConfirm still returns true for three filled fields with matching new entries and false otherwise, so the same inputs are sent as today. SettingActivity opens the screen by its class alone, and that does not change.

The comments need attention too. The opening comment speaks of a watcher on the re-entry field that shows when all three fields are filled, and the comment in the handler explains why edits to the other two fields have no effect. Both become false and have to describe the new behaviour. The doc on isConfirm lists the order of the checks, and that description moves to findProblem, where the checks now live.

A test should pin the button's background against the order of editing: fill new and repeat, then old, and expect shape_main5; then clear old and expect shape_cccccc5. It should also check that "abc" with "ab" leaves the repeat without an error, that "abd" sets one, and that correcting it to "abc" removes it. Last, a tap on an empty form should mark and focus the old field only, which fixes the order of the rules, and a tap with a differing repeat should mark the repeat field.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the login password by entering the old password and the new one
  * twice. The confirm tap runs isConfirm, and only when it passes are the auth token and all three
  * fields sent through UserInfoPresenter.doChangePsw. Any success shows a toast and closes the
- * screen, while a failure shows the server message. A text watcher on the re-entry field recolours
- * the confirm button to show when all three fields are filled.
+ * screen, while a failure shows the server message. All three fields are watched: the confirm
+ * button is coloured only while a tap on it would pass isConfirm, and the re-entry field is marked
+ * as soon as it departs from the new password.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -42,6 +44,22 @@
     private UserInfoPresenter userInfoPresenter;
     private EditText oldPswEt;
     private UserInfoBean userInfoBean;
+
+    /**
+     * The reasons the form cannot be sent, each with the text that explains it to the user.
+     */
+    private enum FormProblem {
+        OLD_EMPTY(R.string.input_old_pass_word),
+        NEW_EMPTY(R.string.input_new_pass_word),
+        AGAIN_EMPTY(R.string.main_confirm_psw_again),
+        MISMATCH(R.string.main_new_psw_error);
+
+        private final int messageId;
+
+        FormProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     public void onFailure(String apiCode, String errCode, String errMsg) {
@@ -100,42 +118,77 @@
             }
         });
 
-        RxTextView.textChanges(reNewPswEt).subscribe(new Consumer<CharSequence>() {
+        Observable.merge(
+                RxTextView.textChanges(oldPswEt),
+                RxTextView.textChanges(newPswEt),
+                RxTextView.textChanges(reNewPswEt)).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Only the re-entry field is watched, so the colour updates when that field
-                // changes; editing only the old or new field leaves it as it was. The initial
-                // emission on subscribe starts the button grey while the fields are empty.
-                if (oldPswEt.getText().length() > 0 && newPswEt.length() > 0 && reNewPswEt.getText().length() > 0) {
-                    confirmTv.setBackgroundResource(R.drawable.shape_main5);
-                } else {
-                    confirmTv.setBackgroundResource(R.drawable.shape_cccccc5);
-                }
+                // The initial emissions on subscribe start the button grey while the fields
+                // are empty.
+                refreshForm();
             }
         });
 
     }
 
     /**
+     * Brings the field marks and the confirm button in line with the current input. Marks left by
+     * a refused tap are dropped here, so they last until the next change in any field.
+     */
+    private void refreshForm() {
+        oldPswEt.setError(null);
+        newPswEt.setError(null);
+        reNewPswEt.setError(isRepeatWrong() ? getString(R.string.main_new_psw_error) : null);
+        if (findProblem() == null) {
+            confirmTv.setBackgroundResource(R.drawable.shape_main5);
+        } else {
+            confirmTv.setBackgroundResource(R.drawable.shape_cccccc5);
+        }
+    }
+
+    /**
+     * Tells whether the repeated entry can no longer become the new password by typing on. For
+     * new abc, the repeat ab is still fine while abd is wrong.
+     */
+    private boolean isRepeatWrong() {
+        String newPsw = newPswEt.getText().toString();
+        return newPsw.length() > 0 && !newPsw.startsWith(reNewPswEt.getText().toString());
+    }
+
+    /**
+     * Checks the form for a confirm tap. The first rule that fails is shown as a toast and marked
+     * on its field, which also takes the focus.
+     */
+    private boolean isConfirm() {
+        FormProblem problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        String message = getString(problem.messageId);
+        ToastUtil.showToast(message);
+        EditText field = problem == FormProblem.OLD_EMPTY ? oldPswEt
+                : problem == FormProblem.NEW_EMPTY ? newPswEt : reNewPswEt;
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks the old, new and repeated fields for emptiness in that order, then checks that the
-     * two new entries match, and shows a toast for the first rule that fails. For example, new abc
-     * with repeat abd passes the emptiness checks and gets the mismatch toast.
-     */
-    private boolean isConfirm() {
+     * two new entries match. Returns the first rule that fails, or null when the form can be sent.
+     */
+    private FormProblem findProblem() {
         if (TextUtils.isEmpty(oldPswEt.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.input_old_pass_word));
-            return false;
+            return FormProblem.OLD_EMPTY;
         } else if (TextUtils.isEmpty(newPswEt.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.input_new_pass_word));
-            return false;
+            return FormProblem.NEW_EMPTY;
         } else if (TextUtils.isEmpty(reNewPswEt.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.main_confirm_psw_again));
-            return false;
+            return FormProblem.AGAIN_EMPTY;
         } else if (!newPswEt.getText().toString().equals(reNewPswEt.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.main_new_psw_error));
-            return false;
+            return FormProblem.MISMATCH;
         } else {
-            return true;
+            return null;
         }
 
     }
